When the release list screen is recreated, for example after rotation or after the system drops the process while a detail screen is open, it forgets everything. It always starts again on the first tab and fires a fresh load for it. The rows already loaded are gone, an error view that was showing disappears, and the pending "refresh after detail" flag is lost.

A recreated screen should come back the way the user left it: on the same page, with the same rows or error view per tab. It should also refresh the current tab once, without sending the same request twice.

Today onCreate does three things in a fixed order. It reads pageFlag from the intent, builds the tabs through initView(layoutRes()), and then calls selectTab(0) with no conditions. The savedInstanceState bundle is handed to super and otherwise ignored, and there is no onSaveInstanceState override. Everything the screen knows at runtime lives only in fields: which page is showing, the currentTab and openedDetail pair that onResume relies on, the parsed rows in releaseLists, and whether each page shows its list or its error view. All of it is lost when the activity is rebuilt. Only pageFlag survives, because it comes from the intent.

The openedDetail flag matters most. Its whole purpose is to make the next onResume reload currentTab once the user comes back from a detail screen. While that detail screen is in front, the list activity is stopped and is a likely candidate to be destroyed. If that happens, the flag comes back false and the return refresh never runs for the tab the user was on. What runs instead is selectTab(0), which requests state 0. Take pageFlag 2 with the user on tab 1 who opened a detail. Under the present lines, a recreation sends request 707 with releasetype 2 and state 0, and tab 1 is never refreshed. Under the new lines, currentTab 1 and openedDetail true are read back. onCreate skips its own load, and onResume clears the flag and calls selectTab(1).

I want a recreated screen to rebuild its state from the bundle rather than go back to a blank first tab. The tabs are built the same way in both cases, because initView derives pages, lists and adapters from the tab views in the layout. Only the last step of onCreate needs to branch. With no saved state it keeps selectTab(0) and its existing comment. With saved state it hands over to a new restore step.

To refill the rows I save the JSON text each tab last parsed successfully, not the UserInfo objects. UserInfo is built field by field in parseRelease and I have no reason to think it is parcelable. Changing that class is outside this screen's job. The JSON text also keeps the subclass working. ReleaseRequireListActivity overrides createAdapter and fillTab, so restoring through the fillTab hook gives it its own parsing and its own lists for free. That would not happen if I wrote rows straight into releaseLists. So volleyResult keeps the JSONArray it builds, passes it to fillTab, and after notifyDataSetChanged stores array.toString() for that tab. fillTab only reads the array, so the text saved is the text that was parsed.

Each tab's visible state also has to survive, not only its rows. volleyResult ends by showing exactly one of item_orderpage_list and item_orderpage_error. I move those two lines into a small showTab(tab, ok) so the restore step can set the same state without duplicating them. I also record a per-tab failed flag next to the data. On failure I set the tab's saved data to null as well. That matches what the screen shows at that moment, an error view with the list hidden, and a half-filled list from a failed fillTab is never saved. A tab therefore has one of three states: loaded (data non-null), failed (flag true, no data), or never loaded (neither). A never-loaded tab is left exactly as a fresh screen leaves it.

The saved-data list is an ArrayList<String> sized in initView's loop with one null per tab, and the failed flags are a boolean array of tabs.getChildCount(). Both are therefore indexed by tab like releaseLists and adapters. I extend the loop's comment to say the tab count also sizes them. I picked ArrayList<String> and boolean[] because Bundle stores both directly through putStringArrayList and putBooleanArray, with no wrapping needed.

onSaveInstanceState writes five values: pager.getCurrentItem(), currentTab, openedDetail, the data list and the failed array. The keys are new, local bundle keys. Nothing on the server or in saved preferences depends on them, and request 707 and its parameters stay exactly as they are.

The restore step walks the tabs. For a tab with saved text it calls fillTab on a new JSONArray, puts the text back into the data list, shows the list and then notifies the adapter. For a tab marked failed it sets the flag again and shows the error view. I catch Exception around the refill, as volleyResult already does. Text that parsed once should parse again, but if it does not, that tab simply stays as a fresh screen would have it. I notify the adapter after the try either way, so a fillTab that cleared or partly filled the list before throwing never leaves the ListView out of step with its data.

Then the restore step reads currentTab and openedDetail back and clamps the saved page to the range of pages. I also consider how the restore interacts with loading. selectTab on a page other than the pager's current one only starts a scroll. The page listener, which calls selectTab(position), probably does the load once the pager arrives. So calling selectTab(page) is enough to both move to and refresh the saved page. If openedDetail came back true, though, onResume will call selectTab(currentTab) anyway, since onResume always follows onCreate in a recreation. Loading here as well would send the same request twice and show the loading dialog twice. So the restore step only calls selectTab when openedDetail is false. I put that reasoning in a comment next to the condition.

One alternative is to restore only the page index and reload every tab as the user reaches it. The saved rows are still worth keeping, because the current page and its neighbours show their rows at once while the refresh runs, instead of blank lists. Another alternative is to skip the refresh of the current page after restoring. I reject it: every other path through selectTab reloads, and the restored rows may be stale.

Some edge cases need care. The saved JSON is one response per tab, so a very long release list makes the bundle large. For the page sizes this screen handles that seems acceptable, and the behaviour does not depend on it. An old bundle with fewer entries than there are tabs is tolerated, because every lookup checks the size or length first. A saved page out of range falls back to 0.

The Javadoc on currentTab says this class only reads it. That stops being true, so I amend it to say the class also restores it on recreation. The openedDetail comment stays accurate. The comment describing onCreate's first load stays with the selectTab(0) it describes.

A test should recreate the activity with pageFlag 2 while on page 2 after a successful load. It should then check that the rows reappear, that the pager ends on page 2, and that the only request is 707 with state 2, not state 0. A second test should mark tab 1 failed, recreate, and see its error view while its list stays hidden. A third should set openedDetail with currentTab 1, recreate, and confirm exactly one 707 request with state 1. A last case should check that a fresh start without saved state still loads state 0 once, as it does today.

@@ -43,7 +43,8 @@
 	 */
 	int pageFlag;
 	/**
-	 * Tab reloaded by onResume after a detail screen; this class only reads it.
+	 * Tab reloaded by onResume after a detail screen; this class only reads it, apart from
+	 * restoring it when the screen is recreated.
 	 */
 	int currentTab;
 	View tabIndicator;
@@ -60,6 +61,21 @@
 	private LinearLayout tabs;
 	private List<View> pages = new ArrayList<View>();
 	private List<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
+	/**
+	 * Last successfully loaded data of each tab as JSON text, indexed by tab; null while the tab
+	 * has not loaded or its last load failed. Saved so a recreated screen can refill its lists.
+	 */
+	private ArrayList<String> tabData = new ArrayList<String>();
+	/**
+	 * Whether the last load of each tab failed, so a recreated screen shows the same error view.
+	 */
+	private boolean[] tabFailed;
+
+	private static final String STATE_PAGE = "releaselist_page";
+	private static final String STATE_CURRENT_TAB = "releaselist_currenttab";
+	private static final String STATE_OPENED_DETAIL = "releaselist_openeddetail";
+	private static final String STATE_DATA = "releaselist_data";
+	private static final String STATE_FAILED = "releaselist_failed";
 
 	/**
 	 * 解析一条发布信息(与 708 相同的字段)
@@ -165,6 +181,51 @@
 		requestTab(tab);
 	}
 
+	/**
+	 * 显示页签的列表或错误页
+	 */
+	void showTab(int tab, boolean ok) {
+		// Only one of the list and the error view is visible for the tab.
+		pages.get(tab).findViewById(R.id.item_orderpage_list).setVisibility(ok ? View.VISIBLE : View.GONE);
+		pages.get(tab).findViewById(R.id.item_orderpage_error).setVisibility(ok ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 重建后恢复页签、列表和错误页
+	 */
+	void restoreState(Bundle state) {
+		ArrayList<String> data = state.getStringArrayList(STATE_DATA);
+		boolean[] failed = state.getBooleanArray(STATE_FAILED);
+		for (int tab = 0; tab < pages.size(); tab++) {
+			String json = data != null && tab < data.size() ? data.get(tab) : null;
+			if (json != null) {
+				try {
+					fillTab(tab, new JSONArray(json));
+					tabData.set(tab, json);
+					showTab(tab, true);
+				} catch (Exception e) {
+					// The tab stays as a fresh screen shows it and loads again when selected.
+					e.printStackTrace();
+				}
+				adapters.get(tab).notifyDataSetChanged();
+			} else if (failed != null && tab < failed.length && failed[tab]) {
+				tabFailed[tab] = true;
+				showTab(tab, false);
+			}
+		}
+		currentTab = state.getInt(STATE_CURRENT_TAB, 0);
+		openedDetail = state.getBoolean(STATE_OPENED_DETAIL, false);
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= pages.size()) {
+			page = 0;
+		}
+		// A pending detail return is reloaded by onResume, so loading here would send the same
+		// request twice.
+		if (!openedDetail) {
+			selectTab(page);
+		}
+	}
+
 	@Override
 	public void initView(int layoutId) {
 		super.initView(layoutId);
@@ -174,9 +235,12 @@
 		// The indicator width is the screen width minus 20dp split evenly, e.g. (1080 − 60) / 4 =
 		// 255 px at 3x density with 4 tabs.
 		tabIndicator.getLayoutParams().width = (BaseUi.screen.width - DensityUtil.dp2px(this, 20)) / tabs.getChildCount();
-		// The number of tab views in the layout sets the number of pages, lists and adapters.
+		// The number of tab views in the layout sets the number of pages, lists, adapters and
+		// saved tab states.
+		tabFailed = new boolean[tabs.getChildCount()];
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).setOnClickListener(tabListener(i));
+			tabData.add(null);
 			View page = getLayoutInflater().inflate(R.layout.item_orderpage, null);
 			ListView list = (ListView) page.findViewById(R.id.item_orderpage_list);
 			BaseAdapter adapter = createAdapter(i);
@@ -199,8 +263,23 @@
 		// Must be set before initView because title() reads it.
 		pageFlag = getIntent().getIntExtra("pageFlag", 0);
 		initView(layoutRes());
-		// The pager starts on page 0, so this loads the first tab at once.
-		selectTab(0);
+		if (savedInstanceState == null) {
+			// The pager starts on page 0, so this loads the first tab at once.
+			selectTab(0);
+		} else {
+			// A recreated screen returns to its page and shows what it had loaded.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_OPENED_DETAIL, openedDetail);
+		outState.putStringArrayList(STATE_DATA, tabData);
+		outState.putBooleanArray(STATE_FAILED, tabFailed);
 	}
 
 	@Override
@@ -224,16 +303,21 @@
 		boolean ok = result.getStatus() == 1;
 		if (ok) {
 			try {
-				fillTab(tab, new JSONArray(result.getData()));
+				JSONArray array = new JSONArray(result.getData());
+				fillTab(tab, array);
 				adapters.get(tab).notifyDataSetChanged();
+				tabData.set(tab, array.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 				ok = false;
 			}
 		}
-		// Only one of the list and the error view is visible for the tab.
-		pages.get(tab).findViewById(R.id.item_orderpage_list).setVisibility(ok ? View.VISIBLE : View.GONE);
-		pages.get(tab).findViewById(R.id.item_orderpage_error).setVisibility(ok ? View.GONE : View.VISIBLE);
+		// Remembered so a recreated screen shows the same rows or error view for the tab.
+		if (!ok) {
+			tabData.set(tab, null);
+		}
+		tabFailed[tab] = !ok;
+		showTab(tab, ok);
 	}
 
 }
